The guide screen's category tabs only work for a single load. If categories are delivered a second time, the tabs, pages and swipe listeners are appended to the old ones instead of replacing them. When the activity is recreated, for example on rotation, the tab strip always falls back to the first category, while the pager may come back on a different page. Reloading should replace the tabs and keep the user on the same category when it still exists. Recreation should bring back the category that was selected, with the highlighted tab and the visible page in step.

Right now showCategories loops over the incoming list. For each category it adds the bean to catList, its name to titles, a new custom tab to tabLayout and a GuideItemFragment to fragments. It then builds a fresh InnerPagerAdapter, sets it on the ViewPager and calls initTabs. initTabs selects tab 0, styles its tv_name by hand, and registers one OnPageChangeListener and one OnTabSelectedListener. Nothing resets any of this, so the method assumes it runs once per activity instance.

Nothing in this class stops the presenter from calling showCategories again, for example after a refresh. A second call with three categories on top of a first with three produces six tabs and six fragments. Because the tabs are added after the existing ones, tab 0 is still the first old tab. initTabs also adds a second pair of listeners, so every swipe and tap runs twice. There is a subtler problem too. The old adapter probably holds the very fragments list that keeps growing, and ViewPager tends to object when an adapter's count changes without a notification.

The second weakness is the selection itself. TabLayout does not save which tab is selected. ViewPager, which has an id here, probably keeps its current item in its saved state and restores it once an adapter is set. Say the categories have ids 3, 7 and 9, the user sits on the third one, and the screen rotates. The new instance loads the categories again, and setAdapter probably puts the pager back on page 2. initTabs then selects tab 0, which addTab had already selected, so no listener fires. The result is the first tab highlighted over the third category's page.

I want the selection to be remembered as a category id rather than an index. The list comes from the server, and an id survives a reorder or an inserted category where an index would point at the wrong page. The id's type is whatever getId returns; it already goes straight into GuideItemFragment.newInstance. I compare through String.valueOf so the code does not depend on whether that is a number or a string, and I store the value in the Bundle as a String.

The mechanism is a pendingCatId field that initTabs consumes. onSaveInstanceState writes the id of the currently selected category. If no tabs exist yet, it writes the pending id, so two quick rotations before the load finishes still keep the choice. onRestoreInstanceState reads the id back. If catList is still empty, which is the normal case because loadNews answers later, the id goes into pendingCatId. If categories already arrived, I select the matching tab directly and let the listener move the pager and restyle.

initTabs now looks the pending id up with findCatPosition, which falls back to 0 when there is no id or no match. It selects that tab and calls setCurrentItem with no animation, so the pager and the strip agree even if the pager restored some other page. Then it styles every tab: selected for the chosen one, unselected for the rest. That loop replaces the old hand-styling of tab 0. It is needed because on the first call the listeners do not exist yet and would not see the selection.

The listeners are registered only once, behind a tabListenersAdded flag. I considered removing and re-adding them on each rebuild. That would mean keeping references to two anonymous listener objects for no benefit. Their behaviour does not depend on the data: they only translate positions and restyle tabs, and the positions always line up with the current tabs and pages.

The styling rules appeared three times: in initTabs, in onTabSelected and in onTabUnselected. I fold them into a styleTab helper that takes the tab and a selected flag. The selected tab gets 16sp text in black_212C33 on shape_app and bold weight. An unselected tab gets 14sp text in gray_494949 on a transparent background and normal weight, exactly the values used today. The helper skips a null tab or a tab without a custom view, as the listeners already did. One visible difference remains: on the first load, the tabs other than the selected one now get the unselected style explicitly instead of keeping whatever the item layout defines.

For a repeated load, showCategories first captures currentCatId into pendingCatId, so the user's category can be selected again. It then sets the pager's adapter to null, calls removeAllTabs, and gives catList, fragments and titles fresh ArrayList instances instead of clearing them. Clearing in place would change the count of the old adapter's list while the pager still held that adapter. Setting the adapter to null first also means the automatic selection when the first new tab is added only calls setCurrentItem on an empty pager, which ViewPager ignores.

There is still the fragment manager. InnerPagerAdapter is probably a FragmentPagerAdapter-style adapter. Such adapters first look for an existing fragment tagged with the pager id and the position, and only fall back to the list when none is found. That would put the old category's page at position n after a reload. So before building the new pages I remove every GuideItemFragment the support fragment manager still holds, in one transaction committed with commitNowAllowingStateLoss. That way the adapter really uses the instances in fragments. This also runs on the first load after recreation, so restored pages are replaced by fresh ones built from the new category list. That is deliberate, because the restored ones may belong to a different ordering.

Edge cases I need to keep right are these. A null or empty list still does nothing at all: the guard stays in front of the reset, so an empty reload does not wipe a working screen. A remembered id that no longer exists falls back to position 0. If the pending id is consumed and the category is not found, pendingCatId is still cleared, so a stale id cannot leak into a later load. The comment in initTabs about getTabAt being non-null still holds, because findCatPosition only returns indexes below catList.size(), and catList has one entry per tab.

Back to the example with ids 3, 7 and 9 and the third tab selected before rotation. Today the recreated screen shows tab 0 highlighted over page 2. With the new code, onSaveInstanceState stores "9", onRestoreInstanceState puts it in pendingCatId, and initTabs resolves it to position 2. Tab 2 is then selected and styled, and the pager is set to page 2. A reload that returns 9, 3 and 7 while the user is on id 9 keeps them on id 9, which is now at position 0, not on whatever category moved to position 2.

The class header comment and the field comment about the three lists growing together both describe append-only behaviour, so I rewrite them. The new lists still hold one entry per tab and page, in the same order, and the title array passed to InnerPagerAdapter is built the same way. The callers are unaffected: MineFragment only starts the activity with a plain intent, and the generated view binding targets the same fields, none of which change.

A test should cover several things. Two showCategories calls must leave exactly as many tabs and adapter pages as the second list has entries, and each fragment must match its category. A selected id must survive saving and restoring state, including when the category list arrives after the restore. An unknown id must select the first tab. After each of these, the selected tab position and the pager's current item must be equal, and a single swipe must trigger a single tab selection.

@@ -1,14 +1,17 @@
 /*
  * Builds a tabbed guide screen whose tabs come from categories loaded by GuideActivityPresenter.
  * initData binds llPageContent as the state container, shows the loading state and calls loadNews.
- * The presenter answers through showCategories, hideLoading or showMessage. showCategories adds
- * one custom tab and one GuideItemFragment per category, attaches the fragments to the ViewPager
- * through InnerPagerAdapter and then calls initTabs, which keeps tab selection and page swipes in
- * step and styles the selected tab. onDestroy tells the presenter to drop its subscriptions.
+ * The presenter answers through showCategories, hideLoading or showMessage. showCategories
+ * replaces whatever a previous load built with one custom tab and one GuideItemFragment per
+ * category, attaches the fragments to the ViewPager through InnerPagerAdapter and then calls
+ * initTabs, which selects the remembered category (or the first one), keeps tab selection and page
+ * swipes in step and styles the tabs. The selected category id is kept across recreation through
+ * the saved instance state. onDestroy tells the presenter to drop its subscriptions.
  */
 package com.bribeto.logistics.module.guide;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +19,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -53,15 +58,25 @@
      */
     private GuideActivityPresenter presenter;
     private InnerPagerAdapter pagerAdapter;
-    /**
-     * catList, fragments and titles grow together in showCategories, so index n in each one
-     * belongs to tab n and page n.
+    private static final String KEY_SELECTED_CAT_ID = "selected_cat_id";
+    /**
+     * catList, fragments and titles are filled together in showCategories, so index n in each one
+     * belongs to tab n and page n. A repeated load replaces all three with new lists.
      */
     private ArrayList<NewsEntity.DataBean.CatListBean> catList = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
 
     private ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Id of the category initTabs should select next, taken from saved state or from the tab that
+     * was selected before a reload. initTabs clears it once used.
+     */
+    private String pendingCatId;
+    /**
+     * The pager and tab listeners are registered once, however often the tabs are rebuilt.
+     */
+    private boolean tabListenersAdded;
 
     /**
      * Any message from the presenter switches the page to the error state; the msg text itself is
@@ -74,19 +89,28 @@
 
     /**
      * 初始化 tabs
-     * 默认选中第一页
-     * 增加滑动监听
+     * 选中记住的分类，没有则默认选中第一页
+     * 增加滑动监听（只注册一次）
      */
     private void initTabs() {
-        // getTabAt(0) is non-null only because showCategories calls this method after adding at
-        // least one tab. The first tab is styled here by hand because the OnTabSelectedListener is
+        // getTabAt(position) is non-null because showCategories calls this method after adding at
+        // least one tab, and findCatPosition only returns indexes of catList, which has one entry
+        // per tab.
+        int position = findCatPosition(pendingCatId);
+        pendingCatId = null;
+        tabLayout.getTabAt(position).select();
+        // The pager may have restored another page from its own saved state, so it is moved to
+        // the selected tab explicitly.
+        viewPager.setCurrentItem(position, false);
+        // Every tab is styled here by hand because on the first call the OnTabSelectedListener is
         // added further down and does not see this selection.
-        tabLayout.getTabAt(0).select();
-        TextView tv = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_name);
-        tv.setTextSize(16);
-        tv.setTextColor(ContextCompat.getColor(this, R.color.black_212C33));
-        tv.setBackgroundResource(R.drawable.shape_app);
-        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            styleTab(tabLayout.getTabAt(i), i == position);
+        }
+        if (tabListenersAdded) {
+            return;
+        }
+        tabListenersAdded = true;
 
         // Swiping to page n selects tab n, and selecting a tab sets the pager to that tab's
         // position, so tabs and pages follow each other in both directions.
@@ -112,34 +136,92 @@
                 // Inside this callback, getSelectedTabPosition already reports the newly selected
                 // tab, so the pager moves to the same index as tabs.
                 viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
-                if (tabs.getCustomView() != null) {
-                    TextView title = tabs.getCustomView().findViewById(R.id.tv_name);
-                    title.setTextSize(16);
-                    title.setTextColor(ContextCompat.getColor(GuideActivity.this, R.color.black_212C33));
-                    title.setBackgroundResource(R.drawable.shape_app);//选中背景
-                    title.setTypeface(Typeface.DEFAULT_BOLD);
+                styleTab(tabs, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tabs) {
+                styleTab(tabs, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tabs) {
+
+
+            }
+        });
+    }
+
+    /**
+     * Selected tabs get 16sp bold black text on the shape_app background; unselected tabs get
+     * 14sp gray text, a transparent background and normal weight. Tabs without a custom view are
+     * left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView title = tab.getCustomView().findViewById(R.id.tv_name);
+        if (selected) {
+            title.setTextSize(16);
+            title.setTextColor(ContextCompat.getColor(this, R.color.black_212C33));
+            title.setBackgroundResource(R.drawable.shape_app);//选中背景
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            title.setTextSize(14);
+            title.setTextColor(ContextCompat.getColor(this, R.color.gray_494949));
+            title.setBackgroundResource(R.color.transparent);//正常背景
+            title.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Position of the category with the given id in catList, or 0 when the id is null or no
+     * longer present.
+     */
+    private int findCatPosition(String catId) {
+        if (catId != null) {
+            for (int i = 0; i < catList.size(); i++) {
+                if (catId.equals(String.valueOf(catList.get(i).getId()))) {
+                    return i;
                 }
             }
-
-            // Reverts the style set in onTabSelected: 14sp text, gray colour, transparent
-            // background and normal weight.
-            @Override
-            public void onTabUnselected(TabLayout.Tab tabs) {
-                if (tabs.getCustomView() != null) {
-                    TextView title = tabs.getCustomView().findViewById(R.id.tv_name);
-                    title.setTextSize(14);
-                    title.setTextColor(ContextCompat.getColor(GuideActivity.this, R.color.gray_494949));
-                    title.setBackgroundResource(R.color.transparent);//正常背景
-                    title.setTypeface(Typeface.DEFAULT);
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tabs) {
-
-
-            }
-        });
+        }
+        return 0;
+    }
+
+    /**
+     * Id of the selected category, or the still pending one when no tabs have been built yet.
+     */
+    private String currentCatId() {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0 && position < catList.size()) {
+            return String.valueOf(catList.get(position).getId());
+        }
+        return pendingCatId;
+    }
+
+    /**
+     * The pager adapter may look pages up in the fragment manager by position before using its
+     * own list, so pages left there by a previous load or a recreated activity are removed and
+     * every page comes from fragments.
+     */
+    private void removeStaleGuideFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> stale = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof GuideItemFragment) {
+                stale.add(fragment);
+            }
+        }
+        if (stale.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : stale) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -174,6 +256,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String catId = currentCatId();
+        if (catId != null) {
+            outState.putString(KEY_SELECTED_CAT_ID, catId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String catId = savedInstanceState.getString(KEY_SELECTED_CAT_ID);
+        if (catId == null) {
+            return;
+        }
+        if (catList.isEmpty()) {
+            // Categories usually arrive after this; initTabs picks the id up then.
+            pendingCatId = catId;
+        } else {
+            tabLayout.getTabAt(findCatPosition(catId)).select();
+        }
+    }
+
+    @Override
     protected void initViews() {
         initStatusBar();
         setToolbarTitle("操作指南");
@@ -187,6 +293,18 @@
         // A null or empty list adds nothing and skips initTabs, so the tab strip stays empty and
         // the current page state is left unchanged.
         if (catListBean != null && !catListBean.isEmpty()) {
+            // A repeated load replaces the tabs and pages of the previous one. The selected
+            // category is remembered so initTabs can select it again if it is still present. New
+            // lists are used so the old adapter's list never changes under the pager.
+            if (!catList.isEmpty()) {
+                pendingCatId = currentCatId();
+                viewPager.setAdapter(null);
+                tabLayout.removeAllTabs();
+                catList = new ArrayList<>();
+                fragments = new ArrayList<>();
+                titles = new ArrayList<>();
+            }
+            removeStaleGuideFragments();
             for (NewsEntity.DataBean.CatListBean item : catListBean) {
                 catList.add(item);
                 titles.add(item.getName());
